BindPhoneDialog does all of its view wiring in one long onViewCreated, and it keeps re-checking a nullable binding that has already been set by then. The countdown branches repeat the same assignment to the SMS button, and the login observer, countdown and input listeners all run together. This makes it hard to see which part drives what. Please simplify the setup so that each concern reads on its own and the repeated null handling and button assignment go away. The sheet must behave exactly as it does today: same texts, same login event, same calls into the view model.

onViewCreated currently does three separate jobs in one body. It observes loginResult and posts "login_success", it collects countdownFlow to label registerButton, and it attaches a text watcher and two click listeners. Nothing separates these jobs except one comment above the countdown. A reader who wants to know how the SMS button gets its label has to pick that out from between the login handling and the input wiring.

The second source of noise is the nullable binding property. onCreateView assigns it and then goes through binding?. for viewModel, for lifecycleOwner and for root, although the object has just been inflated. The countdown collector uses binding?.registerButton?.text in both branches, and the listeners sit inside binding?.let. The property has to be nullable because it has no value before the view exists, but that is no reason for every later line to repeat the check.

In onCreateView I hold the inflated object in a local of type BaseLoginBinding, configure it, store it in the property and return its root. The property itself stays nullable with a private setter, because it is public to read and other code may read it. One theoretical difference is that inflate returns null for a layout that is not a data binding layout. Today that would lead to a null view, whereas the non-null local would fail at once. dialog_bind_phone is used here as a data binding layout, so I do not expect that path to be reachable.

In onViewCreated I read the property once with an early return and pass the non-null value on to the parts that need it. The fragment framework calls onViewCreated only when onCreateView has returned a view, and the returned view is the root of the binding, so the early return should never be taken. I prefer it to !! because the present code is tolerant of null throughout, and a crash would be a new kind of outcome in a change that is meant to be neutral.

The body then becomes three calls: one for the login result, one for the countdown and one for the inputs. I keep them in the order in which the work happens today. Their order probably matters little, but loginResult can deliver a value it already holds and the collector can start straight away, so there is no benefit in shuffling them. Each function gets a short comment that states its job.

The countdown is where the real duplication sits, because both branches assign the same property and differ only in the string. A single assignment with an if expression says that directly. With a value of 59, the present lines take the first branch and set "59s", and the new expression also yields "59s". With a value of 60, the comparison value < 60 is false, so both versions set "获取验证码". A value of 0 gives "0s" in both. The comparison stays strict, and I do not touch the limit or the label.

There is one subtle point in the collector. Today it reads the binding property each time a value arrives, whereas afterwards it captures the binding that was passed in. The coroutine is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled when that view is destroyed. If the view were created again, onViewCreated would start a new collector with the new binding. The captured object is therefore always the one whose view the collector belongs to.

I considered turning the TextChangeListener object into a lambda, which would shorten the input wiring further. That works only if the interface supports SAM conversion, and its declaration would still have to be checked. I keep the object expression and only drop the stray blank line after its method. The callback still passes content unchanged to viewModel.phone, including a null.

I also leave loginResult observed with this rather than viewLifecycleOwner. The view's lifecycle might be the better owner, since a fragment that re-creates its view would register a second observer. Switching it would change when results are delivered, though, and that deserves its own decision instead of slipping in under a tidy-up.

Nothing changes for callers. LoginActivity constructs the dialog with openId and shows it through the support fragment manager, and the constructor is untouched. templeCustId still goes to bindPhone as it is. The new functions are private, so the class gains no public surface. No import has to change either, because every type in use was already in use before.

A test that guards this should pin down the visible behaviour instead of the structure. It should feed the countdown 59 and then 60 and check the registerButton text after each, since the limit is the easiest thing to get wrong. It should also check that text entered in btnGetSms reaches viewModel.phone, that registerButton triggers sendSmsCode and that loginButton calls bindPhone with the id given to the constructor. Finally, a true loginResult should post "login_success" and dismiss the dialog, while false should do neither.

@@ -46,12 +46,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, com.prilenex.edu.R.layout.dialog_bind_phone, container, false)
-        binding?.viewModel = viewModel
+        val inflated: BaseLoginBinding =
+            DataBindingUtil.inflate(inflater, com.prilenex.edu.R.layout.dialog_bind_phone, container, false)
+        inflated.viewModel = viewModel
         // Lets the layout's data bindings observe view model LiveData for as long as this fragment
         // is alive.
-        binding?.lifecycleOwner = this
-        return binding?.root
+        inflated.lifecycleOwner = this
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -63,37 +65,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = binding ?: return
+        observeLoginResult()
+        showCountdown(binding)
+        setUpInputs(binding)
+    }
+
+    // Posts a successful login on the event bus and closes the sheet
+    private fun observeLoginResult() {
         viewModel.loginResult.observe(this) { isLoggedIn: Boolean ->
             if (isLoggedIn) {
                 LiveEventBus.get<Boolean>("login_success").post(isLoggedIn)
                 dialog?.dismiss()
             }
         }
-        // Show the remaining seconds on the SMS button while the countdown runs
+    }
+
+    // Shows the remaining seconds on the SMS button while the countdown runs
+    private fun showCountdown(binding: BaseLoginBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.countdownFlow.collect { value ->
-                if (value < 60) {
-                    binding?.registerButton?.text = "${value}s"
-                } else {
-                    binding?.registerButton?.text = "获取验证码"
-                }
-            }
-        }
-        binding?.let {
-            val textChangeWatcher = TextChangeWatcher()
-            it.btnGetSms.addTextChangedListener(textChangeWatcher)
-            textChangeWatcher.setOnTextChangeListener(object : TextChangeListener {
-                override fun onTextChanged(content: String?, flag: Boolean) {
-                    viewModel.phone.set(content)
-                }
-
-            })
-            it.registerButton.setThrottledClickListener {
-                viewModel.sendSmsCode()
-            }
-            it.loginButton.setThrottledClickListener {
-                viewModel.bindPhone(templeCustId)
+                binding.registerButton.text = if (value < 60) "${value}s" else "获取验证码"
             }
         }
     }
+
+    // Forwards the typed phone text and the button clicks to the view model
+    private fun setUpInputs(binding: BaseLoginBinding) {
+        val textChangeWatcher = TextChangeWatcher()
+        binding.btnGetSms.addTextChangedListener(textChangeWatcher)
+        textChangeWatcher.setOnTextChangeListener(object : TextChangeListener {
+            override fun onTextChanged(content: String?, flag: Boolean) {
+                viewModel.phone.set(content)
+            }
+        })
+        binding.registerButton.setThrottledClickListener {
+            viewModel.sendSmsCode()
+        }
+        binding.loginButton.setThrottledClickListener {
+            viewModel.bindPhone(templeCustId)
+        }
+    }
 }
